Every coupon row in the list shows a gold amount of 100, and nothing lets the screen that owns the list show a different figure. If the exchange price changes, or another screen reuses this list with another price, the rows still say 100. The owner of the list should be able to choose the amount when it builds the list and change it later, with rows already on screen following the change. Screens that set nothing must still show 100, and negative amounts should be refused straight away rather than shown.

Today `bindView` writes the literal string "100" into `text_gold` for every row, and the comment above it says the amount is fixed whatever the bean holds. The adapter's only constructor takes a context, a layout id and the click callback, so an owning fragment has no way to pass a price in. The only way to show another figure would be to change the literal, which changes it for every screen that uses this adapter.

What I want is an adapter-wide amount: one number that every row shows. I am not making it per row, because the bean does not hold one the adapter reads today. The comment says outright that the amount ignores the bean, and I should not guess at fields of `CouponBean` beyond the ones already used here. An adapter-level value fits that: the price belongs to whoever runs the exchange, not to each coupon.

To keep existing screens working, the default stays 100. I will state it once as a public constant, `DEFAULT_GOLD_AMOUNT`. Then the number lives in one place, and an owner that wants to reset or compare against it can name it. The fragment that builds this adapter today with three arguments must get exactly what it gets now. So the three-argument constructor stays and delegates to a new four-argument one, passing the default. The four-argument constructor does what the old body did, calling `super(context, mLayoutId)` and storing the callback, and then also stores the checked amount.

The amount also has to change after construction, for example when the owner learns the current price from a network reply after the list is already showing. For that I add `setGoldAmount` and a matching `getGoldAmount`. The setter has to refresh rows already on screen, or they keep the old figure until they scroll out and get rebound. Since `bindView` receives a `RecyclerView.ViewHolder`, the base adapter is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` should be available from it. That still has to be checked against the base class. I skip the refresh when the new value equals the current one, so setting the same price again causes no pointless rebind.

I store the amount as an `int` rather than a free-form string. A string would let the owner put anything into the gold field, including text that is not a number at all. An `int` keeps the field numeric, and `String.valueOf(goldAmount)` at the default gives exactly "100", the same characters as today. It also lets me reject bad values in one obvious way: a negative price makes no sense for an exchange, so both the constructor and the setter go through a small private `checkGoldAmount` that throws `IllegalArgumentException` with the offending value in the message. Throwing early at the call site is better than finding out later from a row that shows "-5". Zero is allowed, since a free exchange is a plausible thing to display.

For an example, take the fragment as it is built today, with the three-argument constructor. The current lines set `text_gold` to "100" on every bind. Under the new lines the field starts at `DEFAULT_GOLD_AMOUNT`, which is 100, the delegating constructor passes 100 through the check unchanged, and `bindView` sets `String.valueOf(100)`, which is "100". Nothing visible changes. Now suppose the owner later calls `setGoldAmount(250)`. The check passes, the stored value differs from 100, so it becomes 250 and `notifyDataSetChanged()` runs. Each visible row is rebound and shows "250". A call of `setGoldAmount(-1)` throws before anything is stored, so the rows keep showing whatever they showed.

The `text_gold` assignment stays where it is, first inside the existing try block. Moving it out is not part of this task, and the try with its empty catch stays as it is. `String.valueOf` on an int cannot fail, so the catch gains no new reason to fire. The click listener set after the try is untouched. The callback interface `getCouponClick` keeps its single method, because adding a second method would break the fragment that implements it. The owner already knows the amount it set, and can read it back through the getter if it needs the price when handling `onCouponClick`.

Two comments must be mended. The one in `bindView` says the amount is fixed at 100. It will now say every row shows the adapter's current amount, which still ignores the bean. The header comment says binding only sets the texts, the logo and a listener. That stays true, but it should also say where the gold figure comes from and that the owner can set it at construction or later. The new constant, field, constructor and setter each get a short javadoc in the file's style, saying the amount is never negative and what happens on a negative value.

I considered giving the setter no refresh and leaving that to the owner, as the base adapter probably expects for data changes. But a display option that silently does nothing until the next scroll is a trap. The setter is the only place that knows the value changed, so it should refresh. I also considered a nullable `Integer` meaning "use the default". A plain int initialised to the constant is simpler and cannot be null.

The field initialiser `goldAmount = DEFAULT_GOLD_AMOUNT` and the constructor assignment are slightly redundant, since every path goes through the four-argument constructor. I keep the initialiser anyway so the field's declaration shows its default next to its javadoc.

A test should pin down four things. First, an adapter built with three arguments reports `getGoldAmount()` as 100 and binds "100" into `text_gold`. Second, building with 0 or 250 binds "0" or "250". Third, a negative value passed to either the constructor or the setter throws `IllegalArgumentException` and leaves the stored amount unchanged. Fourth, `setGoldAmount` with a new value triggers a data-set change notification, while the same value triggers none. The name trimming, dates, label and logo binding should be checked to come out exactly as before for a bean such as one named "Coupon-01", which still shows "Coupon".

@@ -3,7 +3,8 @@
  * of a tapped exchange button to a callback given at construction. The base adapter asks
  * setViewHolder for a holder for each inflated row, then calls bindView with that row's data
  * object, which must be a CouponBean. The holder caches the row's views, so binding only sets the
- * texts, the logo image and a click listener.
+ * texts, the logo image and a click listener. The gold amount is the same on every row; it defaults
+ * to 100 and the owner can choose another one at construction or change it later.
  */
 package com.dradenex.coupon.adapter;
 
@@ -21,14 +22,59 @@
 public class CoupongListAdapter extends MsBaseRecycleAdapter {
 
     /**
+     * The gold amount shown on every row when the owner does not choose one.
+     */
+    public static final int DEFAULT_GOLD_AMOUNT = 100;
+
+    /**
      * Receives the bean of the row whose exchange button was tapped; it may be null, and then taps
      * do nothing.
      */
     private getCouponClick getCouponClick;
 
+    /**
+     * The gold amount shown on every row; never negative.
+     */
+    private int goldAmount = DEFAULT_GOLD_AMOUNT;
+
     public CoupongListAdapter(Context context, int mLayoutId, getCouponClick getCouponClick) {
+        this(context, mLayoutId, getCouponClick, DEFAULT_GOLD_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row shows goldAmount instead of the
+     * default. Throws IllegalArgumentException if goldAmount is negative.
+     */
+    public CoupongListAdapter(Context context, int mLayoutId, getCouponClick getCouponClick, int goldAmount) {
         super(context, mLayoutId);
         this.getCouponClick = getCouponClick;
+        this.goldAmount = checkGoldAmount(goldAmount);
+    }
+
+    /**
+     * Returns the gold amount shown on every row.
+     */
+    public int getGoldAmount() {
+        return goldAmount;
+    }
+
+    /**
+     * Changes the gold amount shown on every row and rebinds the rows on screen so they show it.
+     * Setting the current amount again does nothing. Throws IllegalArgumentException if
+     * goldAmount is negative, and then the amount stays as it was.
+     */
+    public void setGoldAmount(int goldAmount) {
+        int checked = checkGoldAmount(goldAmount);
+        if (checked == this.goldAmount) return;
+        this.goldAmount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkGoldAmount(int goldAmount) {
+        if (goldAmount < 0) {
+            throw new IllegalArgumentException("goldAmount must not be negative: " + goldAmount);
+        }
+        return goldAmount;
     }
 
     @Override
@@ -44,8 +90,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         try {
-            // The amount shown is fixed at 100 for every row, whatever the bean holds.
-            viewHolder.text_gold.setText("100");
+            // Every row shows the adapter's gold amount, whatever the bean holds.
+            viewHolder.text_gold.setText(String.valueOf(goldAmount));
             // Drops the last three characters of the name. A null name, or one shorter than three
             // characters, is shown as it is.
             String campaignName = couponBean.campaignName;
